The FTP site list has no way to show which entry is currently picked. Tapping a row only hands the item to the listener, and every row looks the same afterwards. On a project form where one site belongs to the project, the user cannot tell at a glance which site that is. We want the list to mark one entry as selected, move the mark when another is chosen, clear it on request or when that entry is deleted, and let the caller ask which entry is marked. The list must otherwise work exactly as it does now.

Today the adapter binds each row through `onBindViewHolder`, which takes `data.get(position)` and hands it to the holder's `setItem`. That method sets the name and the `username@ip` text, and nothing else. The adapter itself holds only the context, the backing list and the listener, so there is no state from which a row could learn it is special. The holder's `onClick` forwards taps to `OnClick` or `OnMoreClick` and keeps no memory of them. Whatever the caller does with a tapped site, the list gives no sign of it.

The caller is a project form, and it keeps a `siteid`. It calls `adapter.deleteItem(this.siteid)` and `adapter.updateItem(data)`, and it reacts to `OnClick(FTPModel item)`. So there is already a notion of one site that matters more than the others, and the list cannot show it. Marking that site is the natural next step for this adapter. It is about showing FTP entries, which is this class's own job, and not about some concern every adapter shares.

I want to key the selection by id, not by position. Every other operation here already works by id. `updateItem` is an upsert by id, `deleteItem(int)` removes the first row with an id, and `getItem(int)` looks up by id. Positions shift whenever a row is inserted or removed before the selected one. A stored position would then point at the wrong entry unless every mutator adjusted it. An id stays with its entry. Inserts and replacements elsewhere need no bookkeeping at all, because the next bind simply compares `item.id` against the stored id.

I hold the selection as a boolean flag plus an int id, rather than a sentinel value such as -1. Nothing in these lines says ids are positive. A sentinel could clash with a real id, and a nullable Integer would bring unboxing into every comparison. With the flag, "nothing selected" is explicit. The stored id only matters while the flag is set.

The highlight itself goes through the row's activated state, via `itemView.setActivated`. This is the standard platform state for "chosen item in a list". A selector background reacts to it, and a ViewGroup passes it down to its children. That keeps the adapter out of colour choices, which belong to the layout. The `listitem_ftp` layout probably needs a background with an activated state for the mark to be visible. That still has to be checked; without it, the state is set but the row looks unchanged.

In the holder, I keep the existing one-argument `setItem` as it is, since the holder class is public and static and might be bound from elsewhere. I add a two-argument overload that calls it and then sets the activated flag. `onBindViewHolder` switches to the overload and passes `selectionActive && item.id == selectedId`. The important detail is that the flag is set on every bind, to false as well as true. RecyclerView reuses holders. A holder that last showed the selected row would otherwise keep its highlight while showing some other entry.

For the public surface, I add four methods. `setSelectedId(int)` marks an entry. `clearSelection()` unmarks it. `hasSelection()` says whether anything is marked. `getSelectedItem()` returns the marked entry or null. `setSelectedId` finds the old position before it changes the state, then the new one, and sends `notifyItemChanged` for each position that exists. Only those two rows rebind, which matches how the class already narrows its notices. Selecting the id that is already selected returns at once and sends no notice.

I also let `setSelectedId` accept an id that is not in the list yet. No row is notified then. When that entry later arrives through `addItem` or the append branch of `updateItem`, its bind sees the matching id and marks it. This fits a form that may know its site id before the list is filled.

Deletion is the one mutator that must touch the selection. If `deleteItem(int)` removes the selected entry, it clears the flag right after `notifyItemRemoved`. No extra notice is needed because the row is gone. Without this, `getSelectedItem` would return null while `hasSelection` still claimed a selection. A new entry that reuses the id would also come back marked. The doc comment on `deleteItem` gets a sentence about this. Its existing claim still holds: an unknown id leaves the list, the view and the selection unchanged. Since `deleteItem` removes only the first matching row, duplicate ids could leave a second row with that id still shown as marked. Ids are probably unique per saved site, so I accept that.

`updateItem` needs nothing new. A replacement keeps the same id, and its existing `notifyItemChanged(i)` rebinds the row with the mark intact. `getSelectedItem` reuses `getItem`, so the lookup rules stay the same. A small private `positionOf(int)` gives the positions that the notices need. I leave the loops in `getItem` and `deleteItem` as they are, rather than rewriting them around the new helper. The class header comment gains a sentence about the selection, so it keeps describing the adapter accurately.

Here is a concrete case. Suppose the list holds ids 4, 7 and 9, and the caller calls `setSelectedId(7)`. Today there is no such call, and all three rows bind identically. With the new lines, nothing was selected, so no old position is notified. `positionOf(7)` gives 1, and row 1 rebinds as activated. A later `setSelectedId(9)` finds old position 1 and new position 2, and rebinds exactly those rows: row 1 loses the mark and row 2 gains it. Then `deleteItem(9)` removes position 2, sends `notifyItemRemoved(2)` and clears the selection. After that, `hasSelection()` is false and `getSelectedItem()` is null.

Callers that never touch selection see no difference. The flag starts false, so every bind passes false and every row is set not activated. `getItemCount`, `isEmpty`, `getItem`, `getItemByPosition`, the click routing and all the notices from add, update and delete stay the same. The form's existing calls compile and behave exactly as before. Threading also stays as it was: `addItem` and `updateItem` remain synchronized, and the new methods, like `deleteItem`, are plain, since they run on the main thread with the rest of the adapter work.

A test should pin down several things. Selecting sends change notices for exactly the old and new positions. Reselecting the same id sends nothing. Clearing with nothing selected sends nothing. Deleting the selected entry clears the selection, while deleting another entry keeps it. A recycled holder bound to an unselected item ends up not activated. An id selected before its entry is added shows as activated once `updateItem` appends it.

@@ -3,7 +3,9 @@
  * username@ip line. The adapter keeps the caller's list as its backing store and edits it in place
  * by id, sending a matching insert, change or remove notice so only the affected rows rebind. Each
  * view holder keeps the item it last bound and passes row taps to the listener's OnClick and taps
- * on the more icon to OnMoreClick.
+ * on the more icon to OnMoreClick. One entry can be marked as selected by id; its row is shown in
+ * the activated state, and the mark follows the entry until it is moved, cleared or the entry is
+ * deleted.
  */
 package com.telvavo.anywherecode.adapter;
 
@@ -31,6 +33,12 @@
      */
     private ArrayList<FTPModel> data;
     private OnItemClickListener listener;
+    /**
+     * Id of the entry shown as selected; only meaningful while selectionActive is true. Kept by
+     * id, not position, so it follows the entry through inserts and removals of other rows.
+     */
+    private boolean selectionActive = false;
+    private int selectedId;
 
     public FTPAdapter(Context context, ArrayList<FTPModel> data, OnItemClickListener listener){
         this.context = context;
@@ -47,7 +55,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         FTPModel item = data.get(position);
-        ((FTPViewHolder)holder).setItem(item);
+        ((FTPViewHolder)holder).setItem(item, selectionActive && item.id == selectedId);
     }
 
     @Override
@@ -85,7 +93,7 @@
 
     /**
      * Removes only the first row with this id and stops; an unknown id leaves both the list and
-     * the view unchanged.
+     * the view unchanged. If the removed entry was the selected one, the selection is cleared.
      */
     public void deleteItem(int id){
         int size = data.size();
@@ -93,6 +101,8 @@
             if(data.get(i).id == id){
                 data.remove(i);
                 notifyItemRemoved(i);
+                if (selectionActive && selectedId == id)
+                    selectionActive = false;
                 return;
             }
         }
@@ -123,6 +133,61 @@
 
     public boolean isEmpty(){
         return data.size() == 0;
+    }
+
+    /**
+     * Marks the entry with this id as selected and unmarks the previous one, rebinding only those
+     * two rows. The id may belong to an entry not in the list yet; it shows as selected once added.
+     */
+    public void setSelectedId(int id){
+        if (selectionActive && selectedId == id)
+            return;
+
+        int oldPosition = selectionActive ? positionOf(selectedId) : -1;
+        selectionActive = true;
+        selectedId = id;
+
+        if (oldPosition >= 0)
+            notifyItemChanged(oldPosition);
+        int newPosition = positionOf(id);
+        if (newPosition >= 0)
+            notifyItemChanged(newPosition);
+    }
+
+    /**
+     * Unmarks the selected entry, if any; with nothing selected it does nothing.
+     */
+    public void clearSelection(){
+        if (!selectionActive)
+            return;
+
+        selectionActive = false;
+        int position = positionOf(selectedId);
+        if (position >= 0)
+            notifyItemChanged(position);
+    }
+
+    public boolean hasSelection(){
+        return selectionActive;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected or the selected id is not in
+     * the list.
+     */
+    public FTPModel getSelectedItem(){
+        if (!selectionActive)
+            return null;
+        return getItem(selectedId);
+    }
+
+    private int positionOf(int id){
+        int size = data.size();
+        for(int i = 0; i < size; i++){
+            if(data.get(i).id == id)
+                return i;
+        }
+        return -1;
     }
 
     public interface OnItemClickListener{
@@ -152,6 +217,16 @@
             this.item = item;
             name.setText(item.name);
             ip.setText(item.username + "@" + item.ip);
+        }
+
+        /**
+         * Binds the item and sets the row's activated state so a selector background can mark it.
+         * The state is set on every bind, because a recycled holder may still carry the mark of
+         * the row it showed before.
+         */
+        public void setItem(FTPModel item, boolean selected){
+            setItem(item);
+            itemView.setActivated(selected);
         }
 
 
